Several helpers in the fleet tests can fail for the wrong reason or check the wrong thing. Reading a list row gives back null whenever the row has not been laid out yet. Polls that look inside rows then crash with a NullPointerException instead of trying again, and direct reads fail with a confusing error.

After each photo is picked, the final check looks at the first cover image in the whole screen instead of the cell that was just filled. For every photo after the first, it therefore proves nothing.

Row reads should wait until the row is placed. Polls should retry while the screen is still settling. Each photo's check should look at its own cell.

Today `row()` scrolls the RecyclerView to a position, drains the main looper once and returns whatever `findViewByPosition` gives. Its own comment admits the result is null if the position is still not laid out. Every caller treats the result as a real view. Some pass it to `text()`, some call `performClick()` on it, and `rowWith` calls `findViewsWithText` on it. When one scroll and one idle are not enough, the caller gets a bare NullPointerException that says nothing about which row was missing. That can happen while an adapter has just grown and the catalogue screens are still binding.

The worse case is inside polls. `rowWith` runs its loop inside `waitFor`, and so does the completion check at the end of `photo()`, which goes through `cell()` and then `row()`. Consider a poll where the adapter already reports items but the row is not placed yet. `row.findViewsWithText(...)` or `cell(...).findViewById(...)` then throws. It does not return false. A throwing condition probably aborts `waitFor` instead of being retried. So a wait that exists to ride out slow layout fails at exactly the moment it should keep waiting.

I see two jobs here that the current code merges into one. Direct reads want a row that is guaranteed to be there, or a clear failure. Polls want a quick, non-throwing look that may come back empty and is then retried. I split them. A static `laidOut(list, position)` keeps the present scroll, idle and find behaviour, null included. `row()` becomes a waiting read: it polls `laidOut` until it gets a view and returns that view.

`row()` captures the view through a one-element array, as `rowWith` already does. That way it hands back the very view the poll saw rather than scrolling and idling a second time. If the wait runs out, the test fails in `waitFor` at the row read, and no NullPointerException surfaces later.

Because `row()` now calls `waitFor`, it can no longer be static, and it declares `throws Exception`. The same goes for `cell()`, which delegates to it. Every current caller outside the polls is a test method or a helper that already declares `throws Exception`, so nothing else in the class has to change for this.

I considered simply adding retries inside the old static `row()`. That would mean writing a second polling loop next to `waitFor`, with its own timeout, and it would still be wrong to call from inside other polls. Another option was to keep `row()` as it is and put null checks at every caller. That scatters the same guard across tests and still leaves direct reads failing with no message. A blocking `row()` for direct use and a plain `laidOut()` for use inside polls keeps each call site simple.

Polls must not call the new `row()`, because that would nest one `waitFor` inside another. Also, the lambdas given to `waitFor` are written today as plain boolean conditions that throw nothing checked. So `rowWith` switches to `laidOut`. When a row comes back null, it returns false for that round instead of skipping ahead. Skipping could let a later row that also contains the text win. Returning false keeps "the first row with the text" as the rule, and the next poll scrolls through again from the top.

Take the catalogue step that picks "帕萨特" from the series list, with the adapter loaded but row 0 not yet placed. Today the lambda throws on row 0 and the wait ends in a NullPointerException. With the change that round returns false, and a later round finds the row.

The photo helper has a second, independent weakness. After the wait, it asserts `edit.findViewById(R.id.img_cover)` is visible. `findViewById` returns the first matching view in the tree, and that is the cell at position 0 once any photo exists.

For `photo(edit, 1, false, ...)` and `photo(edit, 2, false, ...)`, that final assertion therefore re-checks the first photo's cover and can pass even if the new cell never showed its image. The wait above it does look at the right cell, so the two lines disagree about what they check. I rewrite the completion poll to store the laid-out cell in an array with `laidOut`. The condition becomes: that cell is non-null, its `img_cover` is visible, and the grid holds `position + 2` items. The final assertion then runs against that same cell's `img_cover`.

For position 2, the assertion now checks cell 2's `img_cover` rather than cell 0's. For position 0 the outcome is the same as before, since cell 0 was the view found anyway. This sharpens the check and drops nothing.

`page()` has a similar fragile poll. It calls `list(page).getAdapter().getItemCount()` as soon as `page.getView()` is non-null. The fragment probably sets its adapter during or just after view creation. If a poll lands in between, the condition throws instead of returning false. `rowWith` already guards the catalogue lists against a null adapter for the same reason. I add the same `getAdapter() != null` guard here and extend the comment to say that a page without an adapter is simply not loaded yet. Pages that end up empty still return through the `ll_empty` branch exactly as before.

The class header says this file's `row()` "scrolls and idles itself and returns the laid-out view". It should now also say that `row()` waits and never returns null, and that polls use the non-waiting read. I update that sentence, and I update `row()`'s own comment, because the null remark moves to `laidOut`.

Edge cases: a position beyond the adapter's count never lays out, so `row()` now ends in a `waitFor` failure rather than a null. That is the clearer failure and matches what the tests intend, because most of them read rows only after waiting for the count. The photo poll re-reads the list on each round, so a grid that grows while the crop result is handled is picked up on the next round.

No assertion is loosened, no expected text or count changes, and no server call differs. The tests keep asserting the same values and now fail at the right place with the right cause.

@@ -4,8 +4,9 @@
  * screen and through the HttpApi. page() opens the fleet tab, selects a service tab and returns
  * its BaseVehicleFragment once it shows rows or its empty view. open() taps a row and moves to
  * EditCarActivity, and photo() walks one picture through the chooser sheet, the camera or album,
- * and the crop screen. Unlike CircleTest's row(), this file's row() scrolls and idles itself and
- * returns the laid-out view. Server state is read back with cars(), fetchCarInfo and assertServed.
+ * and the crop screen. Unlike CircleTest's row(), this file's row() scrolls, idles and waits itself
+ * and returns the laid-out view, never null; polls inside waitFor use laidOut(), which may return
+ * null and is simply retried. Server state is read back with cars(), fetchCarInfo and assertServed.
  */
 package top.sydedor.yonggeche.fleet;
 
@@ -364,9 +365,11 @@
         // The pager adapter's getItem for the tab gives the page fragment whose view is checked.
         BaseVehicleFragment page = (BaseVehicleFragment) ((TabViewPagerAdapter)
                 ((ViewPager) fleet.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
-        // A page counts as loaded when its view exists and either the list has rows or the empty
-        // view shows, so empty pages also return.
-        waitFor(() -> page.getView() != null && (list(page).getAdapter().getItemCount() > 0
+        // A page counts as loaded when its view exists, its list has an adapter, and either the
+        // list has rows or the empty view shows, so empty pages also return. A list without an
+        // adapter yet is not loaded, rather than a reason for the poll to throw.
+        waitFor(() -> page.getView() != null && list(page).getAdapter() != null
+                && (list(page).getAdapter().getItemCount() > 0
                 || page.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         return page;
     }
@@ -389,9 +392,19 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** The row at the position, once a layout pass has placed it. */
+    private View row(RecyclerView list, int position) throws Exception {
+        // Waits until the position is laid out, so callers get a view rather than null. A row that
+        // never appears fails here, in the wait, and not later with a NullPointerException.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = laidOut(list, position)) != null);
+        return found[0];
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
         // Scrolls to the position and drains the main looper so a layout pass runs. It returns the
-        // view from the layout manager, which is null if the position is still not laid out.
+        // view from the layout manager, which is null if the position is still not laid out. Polls
+        // call this directly and retry on null, instead of waiting inside their own wait.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
@@ -405,7 +418,12 @@
             // The adapter can be null until the catalogue has loaded; then the loop does not run
             // and the poll returns false.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = row(list, i);
+                View row = laidOut(list, i);
+                // A row not placed yet ends this round, so the next poll starts again from the top
+                // and the first row with the text still wins.
+                if (row == null) {
+                    return false;
+                }
                 ArrayList<View> views = new ArrayList<>();
                 // Collects the row's views whose text contains the string, so a longer label that
                 // includes it also matches.
@@ -420,7 +438,7 @@
         return found[0];
     }
 
-    private static View cell(EditCarActivity edit, int position) {
+    private View cell(EditCarActivity edit, int position) throws Exception {
         return row(list(edit, R.id.recycler), position);
     }
 
@@ -459,10 +477,17 @@
         Files.write(Paths.get(out.getPath()), bytes);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The photo is done when its cell shows img_cover and the grid holds position + 1 photos
-        // plus a new add cell, that is position + 2 items.
-        waitFor(() -> cell(edit, position).findViewById(R.id.img_cover).getVisibility() == View.VISIBLE
-                && list(edit, R.id.recycler).getAdapter().getItemCount() == position + 2);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_cover).getVisibility());
+        // plus a new add cell, that is position + 2 items. The cell is read without waiting, so a
+        // cell not laid out yet makes the poll try again instead of throwing.
+        View[] done = new View[1];
+        waitFor(() -> {
+            done[0] = laidOut(list(edit, R.id.recycler), position);
+            return done[0] != null && done[0].findViewById(R.id.img_cover).getVisibility() == View.VISIBLE
+                    && list(edit, R.id.recycler).getAdapter().getItemCount() == position + 2;
+        });
+        // The check is made on this photo's own cell; the screen's first img_cover belongs to cell 0
+        // and says nothing about the later photos.
+        assertEquals(View.VISIBLE, done[0].findViewById(R.id.img_cover).getVisibility());
     }
 
     /** Waits for the dialog with the message and taps its OK. */
